The room notification says which room the user is in but not how long they have been there. Show the running time in the current room on it. The timer must survive a refresh for the same room and restart from zero on a switch.

The notification built here carries a small icon, a title of "正在房间：" plus the room title, and a fixed line of text. Nothing in it expresses duration. The builder is never given a time, so each notification takes the moment it was built. Since every startForeground call reuses one id and swaps in a freshly built notification, that moment moves forward on each call. Simply turning on a timer would therefore send it back to zero whenever the same room is shown again.

So the service has to remember two things between calls: the uid of the room it shows and when it first showed it. I keep both as instance fields, because a new service instance then begins with no room and a fresh timer, which suits a user who left and came back. Static fields would carry an old start time into a later visit. I compare the uid and not the title, since a title can be changed while the user stays in the room, and two rooms may share one. The platform's chronometer display does the ticking, so the service needs no handler to repost every second.

Take uid 1001 shown at 20:00:00 and shown again at 20:10:00, perhaps with a new title. Today the second notification is dated 20:10:00 and shows no duration. With the change the start time stays at 20:00:00 and the timer reads about ten minutes. If uid 2002 arrives at 20:15:00, the uid differs, the start time becomes 20:15:00 and counting begins from zero. A start time of 0 marks that no room has been shown yet, so the first room is timed correctly even if its uid happens to be 0.

setWhen expects wall-clock milliseconds, so I use System.currentTimeMillis(); the cost is that adjusting the device clock mid-visit can skew the timer. I also hold the uid in a long, which is probably what getUid() returns and should be checked. MainActivity passes its current room to start, and that call needs no change. A test should pin down that two starts with one uid give the same notification time, that a different uid gives a new one, and that the title and text are unaffected.

@@ -39,6 +39,13 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x1d43;
+
+    /**
+     * The room the notification shows and the wall-clock time it was first shown. They drive the
+     * timer on the notification. A roomShownSince of 0 means no room has been shown yet.
+     */
+    private long shownRoomUid;
+    private long roomShownSince;
 
     /**
      * 显示（或换成）roomInfo 的通知；roomInfo 为 null 时等同 {@link #stop(Context)}。
@@ -102,7 +109,17 @@
         }
         // A null or empty room title falls back to "房间".
         String title = TextUtils.isEmpty(roomInfo.getTitle()) ? "房间" : roomInfo.getTitle();
+        // A start for the room already shown keeps its time, so the timer runs on. Another room
+        // starts it again from zero.
+        long roomUid = roomInfo.getUid();
+        if (roomShownSince == 0 || roomUid != shownRoomUid) {
+            shownRoomUid = roomUid;
+            roomShownSince = System.currentTimeMillis();
+        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setWhen(roomShownSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.mipmap.chatting_room)
                 .setContentTitle("正在房间：" + title)
                 .setContentText("点击返回房间")
